The float and double conversions in BigEndianConverter only give big-endian bytes if another class happens to return its bytes in the opposite order. The class promises big-endian output, so that promise should not rest on someone else's byte order. Each of these conversions also goes through a throwaway array just to turn the bytes around. Make float and double reading and writing big-endian in their own right, for every value, with NaN bit patterns carried through unchanged. Method signatures, the bytes callers get today, and the exceptions for null arrays and bad indexes should stay as they are.

The class comment promises big-endian conversion, but the six floating point methods do not establish that order themselves. Each one asks ByteConverter for raw bytes, or hands raw bytes to it, and flips them by hand. The comment in floatToBytes admits it: the big-endian result depends on that method's byte order. A flip gives big-endian only when the source is little-endian. That assumption sits in all six methods, and nothing in them checks it.

A concrete value makes the dependency plain. The float 1.0f has the bit pattern 0x3F800000. If ByteConverter.getBytes returns 00 00 80 3F, floatToBytes copies src[3] down to src[0] and yields 3F 80 00 00, which is right. If it ever returns 3F 80 00 00, the same lines yield 00 00 80 3F. A big-endian reader takes that as a tiny number of about 4.6e-41, and nothing throws along the way.

Today ByteConverter most likely does return little-endian bytes, since otherwise every double these methods produce would already be backwards. So I treat this as a fragile foundation, not as wrong output in current use. It still matters, because the bytes go into stored data: TextEngineData and DoubleStructure write the result of doubleToBytes to a stream, while TypeToolDoubleReader and PrintScaleParser read doubles and floats back from parsed bytes.

The second awkwardness is the amount of shuffling. doubleToBytes holds one array from ByteConverter and fills a second one, element by element, from index 7 down to 0. writeDouble already has a destination and still needs the intermediate array. readDouble allocates eight bytes only to reverse them. The index pairs are written out by hand in every method, so a single swapped digit would be easy to miss in review.

The cleaner basis is the bit pattern as an integer. Float.floatToRawIntBits and Double.doubleToRawLongBits are defined in terms of numeric bits, with the sign on top, and say nothing about memory order. Shifting an int or a long is equally independent of the platform. Once the value is an int, writing the top byte first is exactly what writeInt is for, so the floating point methods can rest on the integer ones and state no order of their own.

I considered keeping ByteConverter and adding a check of the native order, or documenting the assumption more loudly. Both leave the dependency in place, and the check adds a branch that hardly ever runs. A ByteBuffer would also work, because its default order is big-endian, but it adds a wrapper object per call and a style this class does not use. Going through the integer bits needs only java.lang, and the ByteConverter import can go.

On the writing side I want one place per type that knows the conversion. writeFloat passes the raw int bits to writeInt, and floatToBytes allocates four bytes and calls writeFloat at offset 0. The double pair works the same way with eight bytes. The array-returning and the in-place variant then cannot drift apart, which today they could, since each carries its own copy of the index list.

The double needs some care, because writeLong looks like the natural partner and is a trap: it stores only the low 32 bits. For 0.1, whose pattern is 0x3FB999999999999A, it would leave 99 99 99 9A and lose the sign and exponent altogether. I therefore split the long and call writeInt twice, with the high half at offset and the low half at offset + 4. Changing writeLong is out of the question, since PngGammaChunk relies on its four-byte form, so a comment has to warn the next reader.

Working 0.1 through the new lines, bits >> 32 cast to int is 0x3FB99999 and the plain cast is 0x9999999A. The second is negative as an int, which does no harm because only its 32 bits are stored. The result is 3F B9 99 99 99 99 99 9A. The present lines give the same eight bytes provided getBytes starts with 9A and ends with 3F, so the output stays put under the order it probably has now.

Reading mirrors this. readFloat becomes Float.intBitsToFloat over readInt, and readDouble becomes Double.longBitsToDouble over readLong. For the input 3F 80 00 00 at index 0, the current code builds the scratch array 00 00 80 3F and trusts ByteConverter.toFloat to read it as little-endian. The new code assembles 0x3F800000 and gets 1.0f directly. Unlike writeLong, readLong has to cover eight bytes for this to hold, and that is worth a word in the code.

The guards are the one place where behaviour could slip. At present readFloat throws ArgumentNullException2 for a null array, and ArgumentException2 with the text "The index falls outside the bytes array." when index is negative or index + 4 passes the length; readDouble does the same with 8. I want to drop these copies and let the integer readers do the checking. Before relying on that, I have to confirm that readInt and readLong throw the same types with the same arguments for the same ranges.

Writing has no bounds check today, and I leave it that way. With an array that is too short, writeFloat and writeDouble store the bytes that fit and then fail with ArrayIndexOutOfBoundsException. Ascending writes through writeInt should keep that behaviour, including the partial write, because the high half of a double goes out before the low half. Adding a check here would be a separate decision that alters what a caller catches.

NaN is the remaining question. The non-raw variants collapse every NaN to one canonical pattern, whereas the raw ones keep the payload, which suits a converter that should carry bits faithfully. The ordinary Float.NaN is 7F C0 00 00 either way. If ByteConverter currently canonicalises, an unusual NaN would come out with its own payload instead, so that still has to be checked. Infinities, negative zero and subnormals need no special handling, as they are plain bit patterns.

Tests should pin exact bytes, because a round trip alone would pass even if both directions were reversed. I would assert 1.0f as 3F 80 00 00 and 0.1 as the eight bytes above, through both the array-returning and the in-place methods, the latter at a nonzero offset with the neighbouring bytes untouched. Negative zero covers the sign bit. For reading, I would check the same literals, a nonzero index, the last index that fits, one past it, a negative index and a null array, including the exception types.

@@ -2,10 +2,11 @@
 
 import com.belvovio.signature.internal.drawing.internal.Exceptions.ArgumentException2;
 import com.belvovio.signature.internal.drawing.internal.Exceptions.ArgumentNullException2;
-import com.belvovio.signature.internal.environment.ByteConverter;
 
 /**
  * Converts base data types to an array of bytes, and an array of bytes to base data types, in big-endian format.
+ * Floating point values are converted through their IEEE 754 bit patterns, held in an int or a long, so their byte
+ * order is fixed by this class alone and does not depend on the platform.
  */
 public final class BigEndianConverter
 {
@@ -18,14 +19,9 @@
      */
     public static byte[] floatToBytes(float value)
     {
-        // ByteConverter.getBytes supplies the raw float bytes, and they are copied out in reverse
-        // order. The big-endian result depends on that method's byte order.
-        final byte[] src = ByteConverter.getBytes(value);
+        // Sign and exponent come first. For example, 1.0f becomes 3F 80 00 00.
         final byte[] bytes = new byte[4];
-        bytes[0] = src[3];
-        bytes[1] = src[2];
-        bytes[2] = src[1];
-        bytes[3] = src[0];
+        writeFloat(value, bytes, 0);
         return bytes;
     }
 
@@ -37,17 +33,9 @@
      */
     public static byte[] doubleToBytes(double value)
     {
-        // Same reversal as floatToBytes, over all eight bytes of the double.
-        final byte[] src = ByteConverter.getBytes(value);
+        // Sign and exponent come first. For example, 0.1 becomes 3F B9 99 99 99 99 99 9A.
         final byte[] bytes = new byte[8];
-        bytes[0] = src[7];
-        bytes[1] = src[6];
-        bytes[2] = src[5];
-        bytes[3] = src[4];
-        bytes[4] = src[3];
-        bytes[5] = src[2];
-        bytes[6] = src[1];
-        bytes[7] = src[0];
+        writeDouble(value, bytes, 0);
         return bytes;
     }
 
@@ -158,12 +146,9 @@
      */
     public static void writeFloat(float value, byte[] dst, int offset)
     {
-        // Same byte reversal as floatToBytes, written in place. No bounds check.
-        final byte[] src = ByteConverter.getBytes(value);
-        dst[offset] = src[3];
-        dst[offset + 1] = src[2];
-        dst[offset + 2] = src[1];
-        dst[offset + 3] = src[0];
+        // The raw bits keep the payload of a NaN. The sign is bit 31 of the int, so writeInt
+        // stores it in the first byte. No bounds check.
+        writeInt(Float.floatToRawIntBits(value), dst, offset);
     }
 
     /**
@@ -175,16 +160,12 @@
      */
     public static void writeDouble(double value, byte[] dst, int offset)
     {
-        // Same byte reversal as doubleToBytes, written in place. No bounds check.
-        final byte[] src = ByteConverter.getBytes(value);
-        dst[offset + 0] = src[7];
-        dst[offset + 1] = src[6];
-        dst[offset + 2] = src[5];
-        dst[offset + 3] = src[4];
-        dst[offset + 4] = src[3];
-        dst[offset + 5] = src[2];
-        dst[offset + 6] = src[1];
-        dst[offset + 7] = src[0];
+        // The eight bytes go out as two ints, high half first. writeLong does not fit here: it
+        // stores only the low 32 bits, which would lose the sign and the exponent.
+        // No bounds check.
+        final long bits = Double.doubleToRawLongBits(value);
+        writeInt((int) (bits >> 32), dst, offset);
+        writeInt((int) bits, dst, offset + 4);
     }
 
     /**
@@ -271,22 +252,9 @@
      */
     public static float readFloat(byte[] bytes, int index)
     {
-        if (bytes == null)
-        {
-            throw new ArgumentNullException2("bytes");
-        }
-        if ((index < 0) || ((index + 4) > bytes.length))
-        {
-            throw new ArgumentException2("index", "The index falls outside the bytes array.");
-        }
-        // The bytes are copied into a scratch array in reverse order, so ByteConverter.toFloat
-        // reads from offset 0 in its own byte order.
-        byte[] tmp = new byte[4];
-        tmp[0] = bytes[index + 3];
-        tmp[1] = bytes[index + 2];
-        tmp[2] = bytes[index + 1];
-        tmp[3] = bytes[index + 0];
-        return ByteConverter.toFloat(tmp, 0);
+        // readInt validates the array and the four-byte range, and puts the first byte on top.
+        // For example, 3F 80 00 00 is assembled as 0x3F800000 and reads as 1.0f.
+        return Float.intBitsToFloat(readInt(bytes, index));
     }
 
 
@@ -299,24 +267,9 @@
      */
     public static double readDouble(byte[] bytes, int index)
     {
-        if (bytes == null)
-        {
-            throw new ArgumentNullException2("bytes");
-        }
-        if ((index < 0) || ((index + 8) > bytes.length))
-        {
-            throw new ArgumentException2("index", "The index falls outside the bytes array.");
-        }
-        byte[] tmp = new byte[8];
-        tmp[0] = bytes[index + 7];
-        tmp[1] = bytes[index + 6];
-        tmp[2] = bytes[index + 5];
-        tmp[3] = bytes[index + 4];
-        tmp[4] = bytes[index + 3];
-        tmp[5] = bytes[index + 2];
-        tmp[6] = bytes[index + 1];
-        tmp[7] = bytes[index + 0];
-        return ByteConverter.toDouble(tmp, 0);
+        // readLong validates the array and the eight-byte range. Unlike writeLong, it covers all
+        // 64 bits, so the whole double is recovered.
+        return Double.longBitsToDouble(readLong(bytes, index));
     }
 
     /**
